In CommandProcessor, the add, remove and change branches each spell out the whole follow-up sequence: fetch the owner's horizon publisher, wrap an action in RegistryEventDispatchLambda, publish it. Only the action differs, so the rule that the registry is updated before any event goes out has to be kept by hand in three places. Rework the command handling so that what the commands share is stated once and each branch holds only what is its own. Registry updates, published events and the treatment of other command types must stay as they are.

Today every branch does two jobs. It updates the engine registry through HistoryPointsFactory, and then it reads owner.horizonPublisher, builds a RegistryEventDispatchLambda around that publisher and an action, and passes it to eventPublisherAdapter.publishEvents. The second job is identical in all three branches except for the action: ReplayPublishAction for add, RegistryWriteLambda for remove, EventRegistrationWriter for change. The tag is also turned into a string separately in each branch.

The cost is in maintenance rather than in a wrong result. The ordering matters, because a follow-up event presumably expects the registry to reflect the command already. With three copies, a new command type means copying the sequence again, and an adjustment to how events are dispatched has to be made three times. Nothing in the structure says that the three copies are meant to be the same.

I turn the when into an expression. Each branch performs its registry update and then yields its action as its value, and one step after the when fetches the publisher and publishes. A branch can then no longer publish too early, since it does not publish at all. A helper function taking the action is the obvious alternative, but it would need a declared parameter type for the three actions, or would have to take a finished dispatch object and leave the publisher lookup in every branch. With a local value the compiler infers the common type. All three actions are already accepted in the same constructor position, so the inferred type should fit there too; compiling will confirm it.

Using the when as a value requires a decision for commands that match no branch. At present they simply fall through, and the comment says they do nothing beyond the debug log. I keep that with an else branch that returns, and move the comment next to it, where it describes actual code. Returning there is safe because only the shared publishing step follows. Yielding null and checking for it afterwards would also work, but it adds a state that the reader has to follow for no gain.

Take an AddHorizonOptions whose options are A. Under the present lines, registerHorizonOptions receives listOf(A) and the tag string, and then one dispatch carrying ReplayPublishAction for that command is published. Under the new lines the same registration runs, followUp becomes that ReplayPublishAction, and the shared step publishes one dispatch carrying it. Take instead a command of some fourth type: now it matches nothing and nothing is published; afterwards it reaches else and returns before the publisher is read, so again nothing is published.

Two small shifts in evaluation remain. The action is now constructed just before the publisher is read instead of just after, which is harmless as long as the action constructors only store the command, as they probably do. The tag string is now computed once ahead of the when, so an unmatched command computes it as well, with no visible effect. If a registry update throws, the exception still leaves before anything is published. The signature of process is untouched, so the select loop that hands it each received result from the pending channel needs no change. The header comment should describe the shared step, so I reword it.

Tests should pin down, for each of the three commands, that the matching registry call happens first and that exactly one publishEvents call follows with the action belonging to that command. A further case should send a MarkerInterface implementation of another type and check that neither the registry nor the publisher adapter is touched. A registry update that throws should leave the adapter uncalled.

@@ -1,9 +1,9 @@
 /*
  * Applies horizon-option commands received from a channel to the owner's engine registry and then
  * publishes follow-up events. A failed or closed ChannelResult yields null and is skipped. Add,
- * remove and change commands first update the registry through HistoryPointsFactory, then run a
- * RegistryEventDispatchLambda wrapping a command-specific action on the owner's horizon publisher
- * adapter.
+ * remove and change commands each update the registry through HistoryPointsFactory and choose a
+ * follow-up action; one shared step then wraps that action in a RegistryEventDispatchLambda and
+ * runs it on the owner's horizon publisher adapter.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -27,20 +27,20 @@
                     null,
                 )
             }
-            // A command of any other type does nothing beyond the debug log above.
-            when (command) {
+            val tagName = tag.toString()
+            // Each branch brings the engine registry up to date and then yields the action to publish.
+            // Branches never publish themselves, so no event can run ahead of the registry update.
+            val followUp = when (command) {
                 is AddHorizonOptions -> {
-                    HistoryPointsFactory.registerHorizonOptions(owner.engineRegistry, listOf(command.options), tag.toString())
+                    HistoryPointsFactory.registerHorizonOptions(owner.engineRegistry, listOf(command.options), tagName)
 
-                    val publisher = owner.horizonPublisher
-                    publisher.eventPublisherAdapter.publishEvents(RegistryEventDispatchLambda(publisher, ReplayPublishAction(command)))
+                    ReplayPublishAction(command)
                 }
 
                 is RemoveHorizonOptions -> {
-                    HistoryPointsFactory.unregisterHorizonOptions(owner.engineRegistry, listOf(command.options), tag.toString())
+                    HistoryPointsFactory.unregisterHorizonOptions(owner.engineRegistry, listOf(command.options), tagName)
 
-                    val publisher = owner.horizonPublisher
-                    publisher.eventPublisherAdapter.publishEvents(RegistryEventDispatchLambda(publisher, RegistryWriteLambda(command)))
+                    RegistryWriteLambda(command)
                 }
 
                 is ChangeHorizonOptions -> {
@@ -48,13 +48,19 @@
                         owner.engineRegistry,
                         command.currentOptions,
                         command.newOptions,
-                        tag.toString(),
+                        tagName,
                     )
 
-                    val publisher = owner.horizonPublisher
-                    publisher.eventPublisherAdapter.publishEvents(RegistryEventDispatchLambda(publisher, EventRegistrationWriter(command)))
+                    EventRegistrationWriter(command)
                 }
+
+                // A command of any other type does nothing beyond the debug log above.
+                else -> return
             }
+
+            // Shared by all commands: publish the chosen action on the owner's horizon publisher.
+            val publisher = owner.horizonPublisher
+            publisher.eventPublisherAdapter.publishEvents(RegistryEventDispatchLambda(publisher, followUp))
         }
     }
 }
